The dispatcher expects a different argument type depending on the kind it was built with. Most kinds want a String, three named kinds plus every value outside 0 to 28 want a Boolean, and kinds 24 and 25 want an i1.c_2. Today that mapping lives only in the cast inside each case. A caller holding an instance cannot learn what to pass, so a mistake only shows up as a ClassCastException or NullPointerException during invoke. The dispatcher should be able to report the type it expects and say whether a given value would be accepted, without calling any handler.

Right now `invoke` switches on `kind` and casts `value` in each case before calling that case's handler. Cases 0 to 15, 17, 18, 20 to 23, 26 and 27 cast to String. Cases 16, 19 and 28 unbox to a primitive boolean, and so does the default branch, which catches 29 and every other unlisted value, negatives included. Cases 24 and 25 cast to `i1.c_2`. The header comment already tells the caller to pass the type the chosen kind expects. The class gives no way to find out what that type is, so the knowledge is locked inside the switch.

For the one caller I know of, which builds `StringActionDispatcher(8, target)`, this is harmless, because kind 8 is a text case. But any code that holds a `P5.c_2` built from this class and wants to route a value safely has to copy the kind table by hand. A wrong guess only surfaces at call time. I want the class to answer that question itself.

I plan two small public methods. The first, `argumentType()`, returns the `Class` that `invoke` casts to for this instance's kind. The second, `accepts(Object)`, says whether a given value would get past that cast or unboxing. I am not changing `invoke` to check first and fail more politely. That would alter the exceptions callers see today, and the task asks for a way to ask, not a different failure. I also thought about rejecting out-of-range kinds in the constructor. That would change behaviour for any value that reaches the default branch today, and the existing comments document that fallthrough.

`argumentType()` mirrors the switch in `invoke` exactly. Kinds 16, 19 and 28 give `Boolean.class`, kinds 24 and 25 give `i1.c_2.class`, any other kind from 0 to 28 gives `String.class`, and everything outside 0 to 28 gives `Boolean.class`, matching the default branch. I write the range check out explicitly rather than listing every String kind. That keeps the method short, and it states the out-of-range rule in the same words the `kind` field's comment uses.

Null needs care in `accepts`. A String or `i1.c_2` cast lets null through to the handler unchanged. The Boolean kinds assign to a primitive `boolean`, so null throws NullPointerException before any handler runs. So `accepts(null)` is true when the argument type is not Boolean and false when it is. For non-null values, `Class.isInstance` gives the same answer the cast would.

Some worked values. Kind 8 with "abc": `invoke` reaches the Alts screen text handler today, and `argumentType()` returns `String.class` while `accepts("abc")` is true. Kind 3 with `Boolean.TRUE`: `invoke` still throws ClassCastException at the String cast, but `accepts(Boolean.TRUE)` now reports false before anything is called. Kind 16 with null: `invoke` still throws NullPointerException on unboxing, and `accepts(null)` returns false. Kind -1 returns `Boolean.class`, because it lands in the default branch.

Two comments also need updating. The class header gains a sentence pointing to the new methods. The comment at the top of `invoke`, which warns about ClassCastException, now mentions that `accepts` catches that case ahead of time. The default-branch comment notes that `argumentType` reports Boolean for those values, so anyone who changes one switch knows to change the other. The `kind` field's comment stays true as it is.

A test should walk every kind from -1 to 30 and check that `argumentType()` agrees with what `invoke` actually casts to. I don't want to call real handlers, so the practical check is that a value `accepts` rejects makes `invoke` throw ClassCastException or NullPointerException, and that this happens before any handler side effect. A test should also pin the null rule for one String kind, one Boolean kind and one `i1.c_2` kind. The existing `invoke` behaviour and the kind 8 caller are untouched.

@@ -3,7 +3,9 @@
  * handlers chosen by an int fixed at construction. The constructor stores kind and state, and
  * invoke switches on kind on every call, so one instance always reaches the same handler and
  * returns that handler's result unchanged. Most kinds cast the argument to String, four cast it to
- * Boolean and two to i1.c_2, so the caller must pass the type the chosen kind expects.
+ * Boolean and two to i1.c_2, so the caller must pass the type the chosen kind expects;
+ * argumentType and accepts report that type for an instance so a value can be checked before
+ * invoke is called.
  */
 package com.dranevia.social.ui.engage;
 
@@ -28,11 +30,45 @@
         this.state = state;
     }
 
+    /**
+     * Returns the argument type that invoke casts to for this instance's kind: Boolean for kinds
+     * 16, 19, 28 and every value outside 0 to 28, i1.c_2 for kinds 24 and 25, and String for the
+     * rest. Kept in step with the switch in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 16:
+            case 19:
+            case 28:
+                return Boolean.class;
+            case 24:
+            case 25:
+                return i1.c_2.class;
+            default:
+                if (kind >= 0 && kind <= 28) {
+                    return String.class;
+                }
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Whether invoke can hand value to its handler without failing at the cast. Null passes only
+     * when the argument type is not Boolean, since the Boolean kinds unbox the argument.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = argumentType();
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Each case casts value before the call, so an argument of the wrong type ends in
         // ClassCastException instead of reaching the handler; for example kind 3 given a Boolean
-        // fails at the String cast.
+        // fails at the String cast. accepts(value) reports false for such a value beforehand.
         switch (kind) {
             case 0:
                 return ComposableSingletons$EngageOwnerKt$8.onTextChange(state, (String) value);
@@ -105,7 +141,8 @@
                     return U2DevToolsKt$FlareScreen$1$2.onCheckedChange(state, booleanValue);
                 }
             // Kind 29 and any unlisted value end here, so a kind outside 0 to 28 still calls a
-            // checked-change handler and needs a Boolean argument.
+            // checked-change handler and needs a Boolean argument; argumentType reports Boolean
+            // for those values as well.
             default:
                 {
                     boolean booleanValue = (Boolean) value;
